Changing the map size on the convenience-point list only takes hold for rows that are bound afterwards. Rows already on screen keep the old map dimensions and the old image until something else rebinds them, so one list can show maps of two sizes. A row that is bound again is also not guaranteed to be laid out at the new size.

After `setMapSize`, every row should show its map at the new dimensions, with an image requested for those dimensions. Calling it with the size already in use should not reload anything. Existing callers must keep working unchanged.

`setMapSize` currently does nothing except store `width` and `height` in `mapWidth` and `mapHeight`. Those two fields are read in the binding code, once for the layout params of `ivMap` and once for the arguments of `LocationUtils.getMapImageUrl`. A row that is already bound therefore has no way of learning about a new size. The file header even documents this, saying that `setMapSize` affects only rows bound after it is called. For a setter with this name, that is a trap rather than a useful contract.

There is a second, quieter weakness in the same path. The binding code writes `ivMap.layoutParams.width` and `ivMap.layoutParams.height` directly on the existing params object. Changing those fields does not tell the view that its size has changed, because only the `layoutParams` setter calls `requestLayout()`. Today a new size usually gets through because something else in the row triggers a layout, such as a text change or an image with other dimensions. If I only made `setMapSize` rebind the rows, I would be relying on that side effect: a row rebound with the same text might never ask to be measured again. Both halves need fixing together.

Take the default of 989 by 380 and a call to `setMapSize(720, 277)` while rows are displayed. With the present lines, a row bound before the call keeps a 989 by 380 view and the image requested at 989 by 380. The next row bound after the call gets a 720 by 277 view and a 720 by 277 image. With the new lines, the call marks all rows for rebinding, so the first row also gets params of 720 by 277, a layout request and a map URL built with 720 and 277. A second `setMapSize(720, 277)` then returns at once, whereas today it harmlessly stores the same numbers again.

The early return matters once the setter has a visible effect. Without it, a screen that passes the same measured size repeatedly would rebind every row and start the image loads again for nothing. I compare both dimensions, so a change in height alone, for example from 989 by 380 to 989 by 400, still refreshes the rows. Both fields are assigned before the notification, so no row can be bound with the new width and the old height.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemRangeChanged`. A range call would need the right starting position, and `BaseQuickAdapter` counts header views in its positions, so I would have to compute an offset. Range changes also run the change animation on each row by default, which would add a cross-fade to what is only a resize. Every row is affected anyway, so the broad notification describes the situation accurately. Going through `setNewData` with the same list would be wrong, because that call means the data has been replaced, and the data has not changed.

For the layout half, I put the sizing in a small private helper, `applyMapSize`, which takes a plain `View`. It changes the params and assigns them back to `layoutParams`, which is what triggers the layout request. It skips that when the params already hold the wanted size, so ordinary scrolling through recycled rows does not gain an extra layout request per bind. The map URL and the fallback image stay as they are, since the URL already reads the current fields and the fallback does not depend on them.

The known caller, `STAPetCertServiceActivity`, creates the adapter, calls `setMapSize(mapWidth, mapHeight)` straight away, and hands over the list through `updateData`. At that moment the adapter is probably neither attached nor filled, so the notification has no observer and costs nothing. The rows it binds later use the same dimensions as today. The signature does not change, so that call compiles as it stands.

One new condition does come with the notification. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, and adapter notifications belong on the main thread. Previously the setter was just two assignments and had no such restriction. I state this in its doc comment instead of posting the refresh, because a deferred refresh would leave the old size visible for a moment and make the method harder to reason about. The header text about later rows becomes false, so it has to change too.

A test should register an adapter data observer and check that a different size produces one change notification, that repeating that size produces none, and that changing only the height still produces one. A second check should bind a row at 989 by 380, call `setMapSize(720, 277)`, bind the same holder again, and confirm that `ivMap` has params of 720 by 277 and has requested a layout. Binding it once more at an unchanged size should leave the params alone.

@@ -1,11 +1,13 @@
 /*
  * Binds convenience-point rows with name, address, phone and a static map image, and forwards row
  * and phone taps to `onSelectedListener`. The map URL is built from each point's longitude and
- * latitude at zoom 17, using the current `mapWidth` and `mapHeight`. Because those values are read
- * at bind time, `setMapSize` affects only rows bound after it is called.
+ * latitude at zoom 17, using the current `mapWidth` and `mapHeight`. Those values are read at bind
+ * time, so `setMapSize` rebinds the rows when the size changes, and all rows show their map at the
+ * same size.
  */
 package com.velvivio.zcbproject.standardregister.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvivio.lbpet.base.dto.ConveniencePointDto
@@ -20,7 +22,8 @@
 
     /**
      * Pixel size applied to the map view and requested from the map URL until `setMapSize`
-     * replaces it. The default is 989 by 380.
+     * replaces it. The default is 989 by 380. Change the two values only through `setMapSize`,
+     * which also refreshes the rows that still show the previous size.
      */
     private var mapWidth: Int = 989
     private var mapHeight: Int = 380
@@ -37,8 +40,7 @@
         val ivMap = binding.ivMap
         // The view is sized to the same dimensions as the requested map image, so the image is
         // requested at the size it is shown.
-        ivMap.layoutParams.width = mapWidth
-        ivMap.layoutParams.height = mapHeight
+        applyMapSize(ivMap)
         // A null map URL becomes an empty string before it is passed to `GlideUtils`.
         GlideUtils.getInstances().setLoadNormalImg(mContext, ivMap, LocationUtils.getMapImageUrl(immunityPlaceBean.longitude, immunityPlaceBean.latitude, 17, mapWidth, mapHeight)
                 ?: "", R.mipmap.icon_new_default_big)
@@ -61,9 +63,36 @@
         setNewData(data)
     }
 
+    /**
+     * Sets the pixel size of the map view and of the image requested for it. Rows that are
+     * already bound are bound again, so they take the new size too. Passing the size that is
+     * already in use does nothing.
+     *
+     * Call this on the main thread, and not while the `RecyclerView` is computing a layout.
+     */
     fun setMapSize(width: Int, height: Int) {
+        if (width == mapWidth && height == mapHeight) {
+            return
+        }
         this.mapWidth = width
         this.mapHeight = height
+        // Every row shows a map, so every row has to be bound again with the new size.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the map view the current map size. The params are assigned back to the view because
+     * changing their fields alone does not request a layout, and a recycled row could then keep
+     * its previous size.
+     */
+    private fun applyMapSize(mapView: View) {
+        val params = mapView.layoutParams
+        if (params.width == mapWidth && params.height == mapHeight) {
+            return
+        }
+        params.width = mapWidth
+        params.height = mapHeight
+        mapView.layoutParams = params
     }
 
     interface OnSelectedListener {
